When the bundled resource table cannot be read (missing file, truncated data), every entry quietly comes back as 0. A caller has no way to tell a real zero from a failed load, so it cannot fall back to sensible defaults or warn the player. Callers need a simple way to ask whether the table was actually read.

Today readResourceEntry builds a sixteen-slot int array on its first call. It skips four bytes of the resource and joins each following group of four bytes big-endian. If anything throws inside the try, the catch block zero-fills the array. The array is then non-null, so the load is never retried and every index returns 0. That is a reasonable way to keep the game running. The cost is that the failure leaves no trace. A zero entry might be real data, or it might mean the resource was never there, and nothing a caller can reach tells the two apart. MahjongScreen probably reads entry 0 as a setting, and it cannot tell "configured as 0" from "no data".

I want a load-status flag that is set only when all sixteen entries have been read, plus a public static query for it. The flag belongs right after the read loop inside the try. That is the one point that is reached only after every readByte has succeeded. A partial read that throws on, say, the fourth entry never gets there. The catch then zero-fills everything, so the flag stays false, which matches the data. A close failure in the finally block is swallowed as before and does not affect the flag, which is right because the data was already read.

The code suggests two other ways to signal failure, and I reject both. One is leaving the array null on failure, which the existing comment deliberately rules out: it would retry on every call and the index lookup would throw. The other is using a sentinel value such as -1 in the entries, which is no better, because any 32-bit value could be real data. A separate boolean changes nothing for readResourceEntry's callers. They get the same values and the same ArrayIndexOutOfBoundsException for indexes outside 0 to 15.

The query has to work even if nobody has asked for an entry yet. Otherwise it would report false just because loading is lazy. So when the table is still null, it triggers the load by calling readResourceEntry(0), then returns the flag. Index 0 is always valid for a sixteen-entry array, so that call cannot throw. The existing comments stay true: the table is still read once, and a failure still leaves zeros without a retry. A test should pin three cases. A good resource gives true. A missing resource gives false with every entry 0. A resource truncated partway gives false and zero entries even for the slots that were read.

Example: a resource whose bytes after the four-byte header start 0x00 0x00 0x01 0x2C and continue for all sixteen entries gives readResourceEntry(0) = 300 both now and after the change, and the new query returns true. A missing resource makes skipBytes or the stream fail. readResourceEntry(0) returns 0 today and still does, but the query now returns false instead of that failure being invisible.

@@ -18,6 +18,8 @@
 
     public static MahjongCanvas currentScreen;
     private static int[] resourceTable = null;
+    // True only once all entries of the resource table have been read successfully.
+    private static boolean resourceTableLoaded = false;
 
     public GameHost(final MIDlet midlet)
     {
@@ -64,6 +66,8 @@
                     // sign-extending into the higher bits.
                     GameHost.resourceTable[i] = ((buffer[0] & 0xFF) << 24) + ((buffer[1] & 0xFF) << 16) + ((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF);
                 }
+                // Reached only when every entry was read; a partial read leaves this false.
+                GameHost.resourceTableLoaded = true;
             }
             catch (final Exception e)
             {
@@ -79,4 +83,15 @@
         // Valid indexes are 0 to 15. Any other index throws ArrayIndexOutOfBoundsException.
         return GameHost.resourceTable[resourceIndex];
     }
+
+    /*
+     * Reports whether the resource table was read completely from the bundled resource. After a
+     * failed read the table holds zeros and this returns false, so callers can tell a genuine zero
+     * entry from a missing or damaged resource. The table is read here if it has not been yet.
+     */
+    public static boolean isResourceTableLoaded()
+    {
+        if (GameHost.resourceTable == null) GameHost.readResourceEntry(0);
+        return GameHost.resourceTableLoaded;
+    }
 }
